The product card binding's constructor accepts its widgets positionally, four of them as TextViews and two as FlagViews. Nothing checks what it is given. If the same widget is passed for two slots, or a widget comes from some other inflated layout, the binding builds without complaint. The mistake then shows up much later as a card with the wrong title, subtitle or flag, far from its cause. Such wiring mistakes should make the binding fail when it is created, with a message that says which arguments are at fault. Correct wiring should behave exactly as it does today.

The constructor passes the object, root view and int to the ViewDataBinding super constructor. It then copies eleven widgets into public final fields. Its own comment admits the hazard: the four TextViews map by position to extraLabelText, titleText, subtitleText and captionText, and the two FlagViews to primaryFlagView and secondaryFlagView. Swapping same-typed arguments still compiles. The constructor stores whatever arrives and checks nothing.

Two kinds of wrong wiring are easy to make and impossible to see in the fields afterwards. The first is passing one widget in two slots, for example the same TextView as the second and third TextView argument. titleText and subtitleText then point at one view, whichever text the subclass writes last wins, and the subtitle never appears. The second is passing a widget that does not belong to the root view handed to super. The subclass then writes product data into a view that is not part of this card at all, perhaps one from a recycled neighbour. Both faults surface only when someone looks at the screen.

A pure swap cannot be caught without knowing each view's id, and this class has no layout ids to compare against. Catching it would mean the binding knows its resources, which it does not. Duplicate instances and foreign views, though, can be detected from the arguments alone. So I check those two properties right after the super call. Both follow directly from what this binding is: one card, one distinct widget per role.

Distinctness only matters inside a same-typed group, because the compiler already keeps a ChipImagesView out of a TextView slot. I add a small static helper that takes a type label and a varargs array of views and compares every pair by identity. On the first clash it throws IllegalArgumentException naming the type and both one-based positions within that group. I call it once for the four TextViews and once for the two FlagViews. Positions within the group match how the constructor comment already describes the order, so "TextView arguments 2 and 3" points straight at titleText and subtitleText.

Membership gets a second helper. For each view it walks getParent() upward until it reaches the root passed to the constructor or runs out of parents. Running out means the view is not inside this card, and the helper throws with the view's position among the eleven checked arguments. The walk needs ViewParent, so that import joins the existing android.view.View import. A view that is the root itself counts as inside.

Null arguments are skipped by both helpers. Generated-style bindings pass null for widgets that a layout variant lacks, and today such a null simply lands in the field. That must keep working. A null root also skips the membership check rather than failing every view. Correct wiring, which is what ProductItemBinding11 presumably passes to super, reaches the same field assignments as before. Its views probably come from walking the inflated root, so they all sit under it and are distinct. The setters, fields and the Kotlin priceInfo extension are untouched.

Two examples. Pass the same TextView t as the second and third TextView argument. Today titleText == subtitleText == t, and the card shows one line where two were meant. With the checks, construction throws IllegalArgumentException with "TextView arguments 2 and 3 are the same view". Pass a priceView inflated into a different parent. Today the binding holds it and prices are set on an off-screen view. With the checks, the walk from that view reaches a null parent before meeting the root, and the sixth checked argument is reported: "view argument 6 is not inside the root view".

The Barrier, Guidelines and ConstraintLayout remain unchecked, because they are not stored and the class comment says only the read widgets are kept. The constructor comment has to change. It currently ends by saying swaps compile but bind the wrong view. That stays true for swaps between distinct views, but it should now state that passing one view twice within a group, or a view outside the root, throws at construction.

A test should build the binding with distinct child views of one root and confirm each field holds its argument. It should pass a duplicated TextView and a duplicated FlagView and assert the exception message names the right positions. It should pass a detached view for one slot and expect the membership failure. It should pass null for an optional widget and confirm construction still succeeds with that field null.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +52,15 @@
   /**
    * Arguments are positional and several share a type. The TextViews go in order to extraLabelText,
    * titleText, subtitleText and captionText, and the two FlagViews to primaryFlagView then secondaryFlagView;
-   * swapping same-typed arguments compiles but binds the wrong view.
+   * swapping distinct same-typed arguments compiles but binds the wrong view. Passing one view twice within
+   * a group, or a view that is not inside the root view, throws IllegalArgumentException. Null views are
+   * accepted and stored as null.
    */
   public ProductCardBinding11(Object paramObject, View paramView, int paramInt, Barrier paramBarrier, ChipImagesView paramChipImagesView, FavoriteCheckBox paramFavoriteCheckBox, FlagView paramFlagView1, FlagView paramFlagView2, Guideline paramGuideline1, Guideline paramGuideline2, TextView paramTextView1, PriceView paramPriceView, ConstraintLayout paramConstraintLayout, TextView paramTextView2, ImageView paramImageView, TextView paramTextView3, TextView paramTextView4, RatingView paramRatingView) {
     super(paramObject, paramView, paramInt);
+    requireDistinct("TextView", paramTextView1, paramTextView2, paramTextView3, paramTextView4);
+    requireDistinct("FlagView", paramFlagView1, paramFlagView2);
+    requireInRoot(paramView, paramChipImagesView, paramFavoriteCheckBox, paramFlagView1, paramFlagView2, paramTextView1, paramPriceView, paramTextView2, paramImageView, paramTextView3, paramTextView4, paramRatingView);
     this.colorChipsView = paramChipImagesView;
     this.favoriteCheckBox = paramFavoriteCheckBox;
     this.primaryFlagView = paramFlagView1;
@@ -71,4 +77,30 @@
   public abstract void setPriceInfo(ProductListViewModel2 paramViewModel);
   
   public abstract void setProduct(ProductItem2 paramProductItem2);
+  
+  private static void requireDistinct(String paramType, View... paramViews) {
+    for (int i = 0; i < paramViews.length; i++) {
+      if (paramViews[i] == null)
+        continue;
+      for (int j = i + 1; j < paramViews.length; j++) {
+        if (paramViews[i] == paramViews[j])
+          throw new IllegalArgumentException(paramType + " arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+      }
+    }
+  }
+  
+  private static void requireInRoot(View paramRoot, View... paramViews) {
+    if (paramRoot == null)
+      return;
+    for (int i = 0; i < paramViews.length; i++) {
+      View view = paramViews[i];
+      if (view == null || view == paramRoot)
+        continue;
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != paramRoot)
+        parent = parent.getParent();
+      if (parent == null)
+        throw new IllegalArgumentException("view argument " + (i + 1) + " is not inside the root view");
+    }
+  }
 }
